When the user taps "make video", the screen shows only a spinning "loading" dialog, and it cannot be cancelled, until ffmpeg finishes. With many photos the encoding can take a long time, and there is no sign that anything is happening or how much is left. The dialog should instead show a progress bar that moves as the video is encoded, measured against the slideshow's full length. Also, a failure message must not pick up a log line left behind by an earlier run.

Today `MakeVideo.onPreExecute` shows a `ProgressDialog` with the default spinner style, sets the `loading` message and makes it non-cancellable. `doInBackground` then blocks inside `LoadJNI().run(...)` until ffmpeg exits. Nothing happens between those two points. The task is declared as `AsyncTask<Void, Void, File>`, so it has no progress type and no `onProgressUpdate`. The user sees the same spinner for two seconds of video or for two minutes.

The information needed for progress already exists. The loader writes ffmpeg's output to `vk.log` in the work folder, which `loaderLog` reads after a failure. While ffmpeg encodes, it keeps writing status lines that contain `time=HH:MM:SS.xx`, the position in the output reached so far. The total length is also known in advance. The command hard-codes `-framerate 1/2`, so each photo lasts two seconds, and the photos are the `image%d.jpg` files in `folder`. Progress is the last reported time divided by two seconds times the number of photos.

The blocking call is the main obstacle. `doInBackground` cannot poll the log while it sits inside `run`. So I start a small watcher thread just before the call. It wakes every 500 ms, reads the log, finds the last `time=` value and calls `publishProgress` with a percentage. The call to `run` goes in a `try`, and a `finally` interrupts the watcher. The interrupt either breaks the `Thread.sleep` at once or, if the watcher is in the middle of a read, sets the flag so the next sleep throws. Either way the thread ends whether the loader returns normally or throws. `publishProgress` may be called from any thread because it only posts to the main looper. It is protected, but the anonymous `Runnable` sits inside `MakeVideo`, so the unqualified call resolves to `MakeVideo.this` and is allowed.

For the progress type I change the generic parameter to `Integer`. I add an `onProgressUpdate(Integer... percent)` that calls `progress.setProgress`. In `onPreExecute` the dialog switches to `ProgressDialog.STYLE_HORIZONTAL` with `setMax(100)`. Both calls come before `show()`, because a `ProgressDialog` builds its layout from the style when it is shown. The message and the non-cancellable setting stay. Cancelling would need a way to stop the native loader, and nothing in this class offers one.

The two-second figure now appears in two places, the `-framerate` argument and the total for the progress bar. I move it into a constant, `SECONDS_PER_PHOTO`, next to `PICK_MUSIC`. The command then builds `"1/" + SECONDS_PER_PHOTO`, which is still exactly `1/2`, so ffmpeg receives the same arguments as before. The comment "Each photo shows for 2 s" stays true. The log file name is also needed in two places, so `"vk.log"` becomes a `LOADER_LOG` constant, and `loaderLog` uses it too. The time pattern is a compiled `Pattern` in the outer class. `MakeVideo` is a non-static inner class, so it cannot hold a non-constant static field. That needs imports of `java.util.regex.Pattern` and `Matcher`.

To count the photos I could iterate `AllFolder.photoicon`. But this file only loops over it, and what it holds is the icons, not the files ffmpeg actually reads. I count the names in `folder` that match `image\d+\.jpg`, because that is the input the command feeds to ffmpeg. If `list()` returns null, for example because the folder is missing, the count is 0. Then the total is 0 and the watcher never publishes, so there is no division by zero. The bar stays at 0 and the result handling works as before.

A stale log is a real hazard. Without clean-up, the first poll of a second run would read the previous run's final `time=` line, and the bar would jump to nearly 100% before any frame is encoded. So before starting the loader I delete `vk.log` in the work folder. This also fixes a quieter problem in the failure path. If a run fails before the loader writes anything, `loaderLog` currently returns the last line of an older, unrelated log, and the toast shows it. After the deletion, it returns the empty string in that case, and the toast carries no misleading detail. A caller would notice this change, so it belongs in the task.

Parsing the time: ffmpeg separates its rolling status lines with carriage returns. `Scanner.nextLine` treats `\r` as a line end, and I use `find` in a loop on each line anyway, so several `time=` values on one line are handled and the last one wins. Hours, minutes and seconds are combined as `h * 3600 + m * 60 + s`, with the seconds parsed as a double so fractions count. If the log does not exist yet or cannot be read, the helper returns -1 and the watcher skips that tick. This matches how `loaderLog` already swallows a missing log.

The percentage is capped at 99. ffmpeg's image sequence input stops at the first missing number, so a gap in the file names means fewer frames than counted files. With music, `-shortest` ends the output at the end of a shorter track. In both cases the encoded time never reaches the computed total. The bar then stops short, and the dialog is dismissed in `onPostExecute` as it is today. The cap also stops the bar from showing 100% while the file is still being finalised. It never claims "done" before `run` returns.

Here is an example. Five photos in `folder` give a total of 10 seconds. Midway, the log holds `time=00:00:04.00`, so the watcher publishes 40, and later `time=00:00:09.50` gives 95. Today the same run shows only the spinner from start to end. With a six-second music track, ffmpeg stops at about `time=00:00:06.00`, so the bar reaches 60 and the dialog closes with the player opening, as it did before.

Everything after the loader returns is unchanged. The same `video.length() > 0` check decides between the player intent and the failure toast, and the intent extras stay the same. `musicPath`, which `MusicDisplay` sets and the tests read, is untouched. Apart from the clean-up of the old log, nothing on disk differs.

One race deserves a thought. After the interrupt, a watcher that was already inside `encodedSeconds` may still call `publishProgress` once, and that update can arrive after `onPostExecute` has dismissed the dialog. Calling `setProgress` on a dismissed `ProgressDialog` only updates a detached view, so it is harmless. Joining the watcher would add an `InterruptedException` to handle in `doInBackground` for no visible gain.

For a test, the parsing helper deserves pinning down. It should return 4.0 for a log whose last status holds `time=00:00:04.00`, and 3725.5 for `time=01:02:05.50`. It should return -1 when the log is absent. The photo count should count only `imageN.jpg` names and ignore other files in the folder. A Robolectric test of the activity could also check that the dialog is horizontal with a maximum of 100 once the make-video button is pressed, though the native loader itself cannot run there.

@@ -20,6 +20,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Makes the video: shows the photos AllFolder wrote to the "filenew" folder (their small icons,
@@ -28,6 +30,13 @@
  */
 public class NextActivity extends Activity {
     private static final int PICK_MUSIC = 1;
+    /** How long each photo stays on screen in the video. */
+    private static final int SECONDS_PER_PHOTO = 2;
+    /** File the loader writes ffmpeg's output to, in the work folder. */
+    private static final String LOADER_LOG = "vk.log";
+    /** The encoded position ffmpeg reports, as in "time=00:00:05.00". */
+    private static final Pattern ENCODED_TIME =
+            Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
     /** Path of the chosen music; MusicDisplay sets it before it returns RESULT_OK. */
     static String musicPath;
     private String folder;
@@ -69,8 +78,11 @@
         }
     }
 
-    /** Runs the loader off the main thread; gives the new video, or null when none came out. */
-    private class MakeVideo extends AsyncTask<Void, Void, File> {
+    /**
+     * Runs the loader off the main thread, showing how much of the video is encoded; gives the
+     * new video, or null when none came out.
+     */
+    private class MakeVideo extends AsyncTask<Void, Integer, File> {
         private final ProgressDialog progress =
                 new ProgressDialog(NextActivity.this, R.style.AppCompatAlertDialogStyle);
         private final String workFolder = getFilesDir().getAbsolutePath() + "/";
@@ -79,6 +91,8 @@
         protected void onPreExecute() {
             progress.setMessage(getString(R.string.loading));
             progress.setCancelable(false);
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progress.setMax(100);
             progress.show();
         }
 
@@ -89,16 +103,44 @@
             File video = new File(dir, "video" + System.currentTimeMillis() + ".mp4");
             // Each photo shows for 2 s, fitted into a 720x1280 frame; the music, if any, is cut
             // where the photos end.
-            List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-framerate", "1/2",
-                    "-i", folder + "/image%d.jpg"));
+            List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-framerate",
+                    "1/" + SECONDS_PER_PHOTO, "-i", folder + "/image%d.jpg"));
             if (musicPath != null) {
                 command.addAll(Arrays.asList("-i", musicPath, "-shortest"));
             }
             command.addAll(Arrays.asList("-vf", "scale=720:1280:force_original_aspect_ratio=decrease,"
                     + "pad=720:1280:(ow-iw)/2:(oh-ih)/2", "-r", "25", "-pix_fmt", "yuv420p",
                     "-vcodec", "libx264", video.getPath()));
-            new LoadJNI().run(command.toArray(new String[0]), workFolder, getApplicationContext());
+            // A log left by an earlier run would report that run's progress and its last line.
+            new File(workFolder, LOADER_LOG).delete();
+            final int totalSeconds = SECONDS_PER_PHOTO * photoCount();
+            Thread watcher = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        while (true) {
+                            Thread.sleep(500);
+                            double done = encodedSeconds();
+                            if (totalSeconds > 0 && done >= 0) {
+                                publishProgress((int) Math.min(99, done * 100 / totalSeconds));
+                            }
+                        }
+                    } catch (InterruptedException e) {
+                        // the loader has finished
+                    }
+                }
+            });
+            watcher.start();
+            try {
+                new LoadJNI().run(command.toArray(new String[0]), workFolder, getApplicationContext());
+            } finally {
+                watcher.interrupt();
+            }
             return video.length() > 0 ? video : null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... percent) {
+            progress.setProgress(percent[0]);
         }
 
         @Override
@@ -118,7 +160,7 @@
         /** The last line the loader wrote to its log, vk.log in the work folder. */
         private String loaderLog() {
             String last = "";
-            try (Scanner log = new Scanner(new File(workFolder, "vk.log"))) {
+            try (Scanner log = new Scanner(new File(workFolder, LOADER_LOG))) {
                 while (log.hasNextLine()) {
                     String line = log.nextLine().trim();
                     last = line.isEmpty() ? last : line;
@@ -128,5 +170,37 @@
             }
             return last;
         }
+
+        /** Seconds of video the loader reports as encoded so far, or -1 before it reports any. */
+        private double encodedSeconds() {
+            double seconds = -1;
+            try (Scanner log = new Scanner(new File(workFolder, LOADER_LOG))) {
+                while (log.hasNextLine()) {
+                    Matcher time = ENCODED_TIME.matcher(log.nextLine());
+                    while (time.find()) {
+                        seconds = Integer.parseInt(time.group(1)) * 3600
+                                + Integer.parseInt(time.group(2)) * 60
+                                + Double.parseDouble(time.group(3));
+                    }
+                }
+            } catch (Exception e) {
+                // no log yet: nothing encoded
+            }
+            return seconds;
+        }
+
+        /** How many numbered photos the command reads from the folder. */
+        private int photoCount() {
+            String[] names = new File(folder).list();
+            int count = 0;
+            if (names != null) {
+                for (String name : names) {
+                    if (name.matches("image\\d+\\.jpg")) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
     }
 }
